The logout tests only check where the user ends up, not that the confirmation does its job. A signed-in logout that cleared the session as soon as the menu item was tapped would still pass, although a comment promises that nothing is cleared before `btn_yes`. Closing the dialog without confirming is not covered at all, and a guest who was wrongly shown a dialog would go unnoticed. The tests should pin down that the session survives until it is confirmed, that a dismissed logout leaves the user signed in and able to ask again, and that guests see no new dialog.

The signed-in logout test seeds a user and a token, triggers `nav_logout`, clicks `btn_yes`, waits, and only then looks at storage. Every assertion comes after the click, so the test describes the final state and says nothing about the moment when the dialog is open. The comment above the click states that nothing is cleared until `btn_yes` is clicked, but no assertion supports it.

Consider a regression in which the menu handler clears storage first and shows the dialog afterwards. With the present lines, `storage.user` and `storage.accessToken` are null at the end, which is what the test expects, so it can still pass. If the same state is checked before the click, `storage.user` is already null where a seeded user with `userId` 11 should be, and the test fails at the right place.

The guest test has a similar gap. Its comment says that logout starts `LoginActivity` with no confirmation dialog, yet it only looks at the started intent. A guest flow that opened a dialog and also started login would pass. I want to compare the latest dialog before and after the action instead of asserting that there is none, because the main screen may show some other dialog while it loads. If no dialog has been shown, both values are null and `assertSame` passes; if logout opens a new one, the two references differ and it fails.

The case with no coverage at all is the user who backs out. That is the reason for having a confirmation, so it deserves its own test: trigger logout, dismiss the dialog, and check that the session is intact. I call `dismiss()` on the dialog itself and do not look for a cancel button. The only dialog button these tests use is `btn_yes`, and a guessed id for a negative button might not compile. What matters here is that the dialog closes without confirmation, and `dismiss()` expresses that directly.

One detail is timing. Android delivers a dialog's dismiss listener as a message on the main looper, so a listener that wrongly logged the user out might not have run by the time `dismiss()` returns. Checking straight away could therefore miss that bug, so the main looper has to be idled first. I do not reuse `waitFor(1)` for this, because it probably waits for something that the confirmed logout triggers, and a dismissed logout should trigger nothing.

An intact session means four things: the user is still stored, the token is still stored, the main screen is not finishing, and no activity has been started. These mirror the checks that follow a confirmed logout, so I put them in one helper and call it both before the click and after the dismissal. I use `assertNotNull` for the two stored values because the question is whether they were cleared, which is the exact opposite of the existing `assertNull` checks. `started(main)` should be null at that point; the confirmed case then still finds `LoginActivity` as its first started intent, since there was nothing to take earlier.

Backing out should also not break the next attempt. After the dismissal, the new test triggers `nav_logout` a second time and expects a showing dialog and a session that is still intact. I only check `isShowing` on the latest dialog, not that it is a different object, because reusing one dialog instance would be perfectly valid behaviour.

Both signed-in tests need the same user and token, so the seeding and the launch move into a small helper with the same values as today: `userId` 11, the name Sara Ahmed, type `User` and the token `token`. Every existing assertion stays, including the ones after `btn_yes`. The description at the top of the class should also mention the unconfirmed case, since it currently covers only the confirmed one.

@@ -4,7 +4,8 @@
  * directly and then launches NavBarActivity. Drawer actions are triggered through
  * performIdentifierAction on the NavigationView menu, and the started intent shows where the app
  * went. Logout differs by user: a guest goes straight to login, while a signed-in user must
- * confirm in a dialog, after which storage is cleared.
+ * confirm in a dialog, after which storage is cleared. Closing that dialog without confirming
+ * keeps the session.
  */
 package oldversion
 
@@ -20,13 +21,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
 /** The older version's shell: the main screen's bars, drawer and logout, and the detail host. */
@@ -34,6 +39,20 @@
 class OldShellTest : OldAppTest() {
 
     private fun drawer(activity: NavBarActivity) = activity.findViewById<NavigationView>(R.id.nav_view)
+
+    private fun launchSignedIn(): NavBarActivity {
+        storage.saveUser(UserProfile().apply { userId = 11; setNameEn("Sara Ahmed"); userType = "User" })
+        storage.saveAccessToken("token")
+        return launch(NavBarActivity::class.java)
+    }
+
+    /** The user is still signed in: nothing is cleared and the main screen has not been left. */
+    private fun assertSessionKept(main: NavBarActivity) {
+        assertNotNull(storage.user)
+        assertNotNull(storage.accessToken)
+        assertFalse(main.isFinishing)
+        assertNull(started(main))
+    }
 
     @Test
     fun aGuestGetsTheGuestMenusAndLogoutLeadsToLogin() {
@@ -52,18 +71,19 @@
 
         // For a guest, logout starts LoginActivity immediately with no confirmation dialog, unlike
         // the signed-in case below.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         drawer(main).menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         assertEquals(LoginActivity::class.java.name, started(main)!!.component!!.className)
     }
 
     @Test
     fun aSignedInUserConfirmsTheLogoutAndTheSessionIsCleared() {
-        storage.saveUser(UserProfile().apply { userId = 11; setNameEn("Sara Ahmed"); userType = "User" })
-        storage.saveAccessToken("token")
-        val main = launch(NavBarActivity::class.java)
+        val main = launchSignedIn()
         drawer(main).menu.performIdentifierAction(R.id.nav_logout, 0)
         // A signed-in logout opens a confirmation dialog, and nothing is cleared until its btn_yes
         // is clicked.
+        assertSessionKept(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         waitFor(1)
 
@@ -73,6 +93,25 @@
         assertNull(storage.accessToken)
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, started(main)!!.component!!.className)
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheSessionAndCanBeAskedForAgain() {
+        val main = launchSignedIn()
+        drawer(main).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Dismiss listeners are called through the main looper, so it has to run before the
+        // session is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertSessionKept(main)
+
+        // Backing out once must not disable logout: the next attempt asks for confirmation again.
+        drawer(main).menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSessionKept(main)
     }
 
     @Test
